The Great Master's clown coin prices assume a clown coin stacks to 64. The 74- and 109-coin trades split their price by hand as 64 plus the rest, and the 49-, 52- and 32-coin prices each sit in one stack. If the coin's stack limit is lower, those stacks exceed what a price slot can hold, and the offer shows but can never be paid. Coin prices should follow the coin's real stack limit, and a price that cannot fit should not be offered.

Every Great Master offer except the dragon head one is priced in clown coins. Each but the one-coin candy price builds its price with new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), n) and a fixed n. The obsidian offer (74 coins) and the confetti cannon offer (109 coins) are split by hand into a 64-coin first stack and a second stack holding the rest. The klaxon (49), flapper (52) and tooth fairy (32) prices each sit in one stack. All of this silently assumes the coin stacks to 64. Nothing in these lines checks that. The limit comes from the coin's item definition elsewhere, and that can change separately from this file.

If the limit is lower, say 16, the villager still lists a 49-coin klaxon or a 64-plus-45 confetti cannon. A merchant price slot holds at most one stack, though, so the player can never put enough coins in. The offer takes up a slot at that level and can never be completed. The hand-split 64 is also a magic number that quietly breaks when the limit changes.

I will move all coin offers into one private helper. It takes the total coin count, the result, the use limit, the experience and the price multiplier. The helper reads getMaxStackSize() from a coin stack. A total up to that limit becomes one price stack. A larger total fills the first slot with a full stack and puts the remainder in the second, using the two-price BasicItemListing constructor the file already calls. A total above two full stacks, or below one coin, is not offered at all. Adding an offer that can never be paid is worse than leaving it out. I considered clamping the price down to what fits, but that would quietly give away items far below their intended price. Throwing would stop the whole trade event for a config mismatch. Skipping only the impossible offer keeps the other offers working.

The helper gets the per-level list directly, so every call site passes event.getTrades().get(level) as before. That list is a List of VillagerTrades.ItemListing, which needs imports for java.util.List and VillagerTrades. The calls keep the same order within each level. At level 5 the dragon head offer still comes before the obsidian one. Each use limit, experience value and multiplier stays exactly as written today. The comment on the obsidian offer describes the hand split, so it has to become a note about the 74-coin total being split automatically.

With a 64 limit nothing changes. For 74 coins, the current lines give a 64 stack plus a 10 stack, and the new lines compute 64 and 74 minus 64, which is 10. For 109 coins both give 64 plus 45. For 49 coins both give a single 49 stack, and the one-coin candy price stays a single coin. With a 16 limit, the new lines turn a 32-coin tooth fairy price into 16 plus 16, so it can still be paid. The 49-coin klaxon price exceeds 32 and is left out, where today it appears but can never be paid.

A test should set the coin's stack limit and check the offers at each level. With 64, the prices should match the current ones exactly. With 16, the 32-coin offer should split into two full stacks and the offers above 32 should be absent. The wandering trader offer uses emeralds and does not change.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.gdsquest.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -17,6 +20,21 @@
 
 @EventBusSubscriber
 public class GdsQuestModTrades {
+	// A merchant price slot holds at most one full stack, so a clown coin price is spread over the
+	// two price slots. A price that cannot fit into two full stacks could never be paid, so it is
+	// not offered at all.
+	private static void addCoinTrade(List<VillagerTrades.ItemListing> trades, int coins, ItemStack result, int maxTrades, int xp, float priceMult) {
+		ItemStack coin = new ItemStack(GdsQuestModItems.CLOWNCOIN.get());
+		int perSlot = coin.getMaxStackSize();
+		if (coins < 1 || coins > perSlot * 2)
+			return;
+		if (coins <= perSlot) {
+			trades.add(new BasicItemListing(coin.copyWithCount(coins), result, maxTrades, xp, priceMult));
+		} else {
+			trades.add(new BasicItemListing(coin.copyWithCount(perSlot), coin.copyWithCount(coins - perSlot), result, maxTrades, xp, priceMult));
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Sixteen emeralds buy one medallion. The offer can be used once before it restocks, gives
@@ -32,22 +50,16 @@
 		if (event.getType() == GdsQuestModVillagerProfessions.GREAT_MASTER.get()) {
 			// getTrades() is keyed by villager level 1 to 5. Here one clown coin buys three candy,
 			// up to 32 times per restock.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GdsQuestModItems.CLOWNCOIN.get()), new ItemStack(GdsQuestModItems.CANDY.get(), 3), 32, 1, 0.09f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), 8), new ItemStack(GdsQuestModItems.COTTON_CANDY.get()), 12,
-					4, 0.06f));
+			addCoinTrade(event.getTrades().get(1), 1, new ItemStack(GdsQuestModItems.CANDY.get(), 3), 32, 1, 0.09f);
+			addCoinTrade(event.getTrades().get(1), 8, new ItemStack(GdsQuestModItems.COTTON_CANDY.get()), 12, 4, 0.06f);
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DRAGON_HEAD), new ItemStack(GdsQuestModItems.ANTI_CLOWN.get()), 1, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), 32), new ItemStack(GdsQuestModItems.TOOTH_FAIRY.get()),
-					10, 5, 0.05f));
-			// The two price stacks are the same coin, 64 plus 10, so 74 coins in all buy one
-			// obsidian at level 5.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), 64), new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), 10),
-					new ItemStack(Blocks.OBSIDIAN), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), 49), new ItemStack(GdsQuestModItems.KLAXON.get()), 5, 3,
-					0.04f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), 52), new ItemStack(GdsQuestModItems.FLAPPER.get()), 16,
-					5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), 64),
-					new ItemStack(GdsQuestModItems.CLOWNCOIN.get(), 45), new ItemStack(GdsQuestModItems.CONFETTI_CANON.get()), 10, 5, 0.05f));
+			addCoinTrade(event.getTrades().get(2), 32, new ItemStack(GdsQuestModItems.TOOTH_FAIRY.get()), 10, 5, 0.05f);
+			// 74 coins in all buy one obsidian at level 5. The price is spread over both price slots
+			// according to the coin's stack size.
+			addCoinTrade(event.getTrades().get(5), 74, new ItemStack(Blocks.OBSIDIAN), 10, 5, 0.05f);
+			addCoinTrade(event.getTrades().get(3), 49, new ItemStack(GdsQuestModItems.KLAXON.get()), 5, 3, 0.04f);
+			addCoinTrade(event.getTrades().get(4), 52, new ItemStack(GdsQuestModItems.FLAPPER.get()), 16, 5, 0.05f);
+			addCoinTrade(event.getTrades().get(4), 109, new ItemStack(GdsQuestModItems.CONFETTI_CANON.get()), 10, 5, 0.05f);
 		}
 	}
 }
